Several of the points help texts repeat the same wording word for word. The "settled orders" definition is written out twice in the points FAQ, once for the month and once for the day. The "（包含失效订单）" note appears in three help texts, and the two share-count explanations share most of their sentence. Anyone correcting that wording has to find and change every copy, and a missed copy leaves the pages contradicting each other. Each repeated phrase should live in one place, and every text must read exactly as it does now.

The class holds the help texts as static strings that are concatenated from literals. Readers use them directly: the personal center passes pointsFaq and pointWithdrawFaq straight into the dialog, and its test compares the dialog text with the fields. The two estimate entries at the end of pointsFaq differ only in their "本月" or "今日" prefix. Both carry the same clause, "确认收货，且状态为「已结算」的订单产生的积分收益。". totalShareCountHelp and monthShareCountHelp both contain "，即计算一次。" and both end in "累积的总数便是分享总数（包含失效订单）". totalPointsHelp ends in the same "（包含失效订单）". These are definitions, not decoration, so they are the phrases most likely to be reworded later, and reworded in only one spot.

I want each repeated fragment as a private static final String near the top of the class, with the texts built from those fragments. That gives four of them: the settled-order clause, the invalid-orders note, the "counted once" clause, and the share-total tail, which is itself built from the invalid-orders note. They stay private because they are only parts of sentences, not texts any page should show alone. The public fields keep their names, types and modifiers, so nothing that reads them changes.

The code suggests another route: a small static method that takes "本月" or "今日" and returns the whole estimate entry. I prefer plain constants. Concatenating constant variables with literals is still a constant expression, so pointsFaq remains a compile-time constant exactly as it is today. The estimate pair is also too small to justify a method. Another option is to let one share text derive from the other, for example by prefixing "本月" to the total one. That does not work: the total text says "被好友成功下单付款" and "截止目前", while the monthly one says "被成功下单付款" and "本月". Only the truly shared pieces can be factored out. For the same reason I leave totalPointsHelp's "截至目前" alone rather than unifying it with "截止目前". Changing the visible wording is not part of this work.

Declaration order matters. Java rejects a forward reference by simple name in a static initialiser, even to a constant. So the fragments have to be declared before pointsFaq, right after the class opens, with a short comment saying so and stating that the texts keep their exact characters.

The non-final help fields stay non-final. Making them final would be a different change and could break any code that assigns them. Their initialisers now use constants, which changes nothing about when they are set or what they hold. The comment above totalShareCountHelp still describes them correctly. The comment on pointsFaq about the last two entries also stays true, because those entries still define the monthly and daily estimates through the same clause.

Two examples show the values. Today the pointsFaq tail is "本月预估积分：\n本月确认收货，且状态为「已结算」的订单产生的积分收益。\n\n今日预估积分：\n今日确认收货，且状态为「已结算」的订单产生的积分收益。". Afterwards it is "本月" + SETTLED_ORDER_POINTS + "\n", the blank line, the same heading, and "今日" + SETTLED_ORDER_POINTS, which gives the identical characters. monthShareCountHelp is today "本月分享成功数：\n本月被分享的商品被成功下单付款，即计算一次。本月累积的总数便是分享总数（包含失效订单）". Afterwards it joins "本月被分享的商品被成功下单付款", COUNTED_ONCE, "本月" and SHARE_TOTAL_INCLUDING_INVALID, which gives that same string character for character.

Some pieces are left as they are on purpose. inviteUserHelp says "(包含已失效商品)", with ASCII parentheses and different words, so it is not the same phrase and must not be merged. The shareRewardNotice format placeholder is not touched either. The withdrawal FAQ has no verbatim repeats worth extracting.

A test should pin every affected field to its full literal text. That means asserting pointsFaq, totalShareCountHelp, monthShareCountHelp and totalPointsHelp against the strings as they read today. A slip in a fragment, such as a dropped "\n" or a full-width comma turned half-width, would then fail at once instead of quietly changing a help page. The existing personal center assertions keep working unchanged, because they compare the field with what the dialog shows.

@@ -11,6 +11,19 @@
  *
  */
 public class PointFaqText {
+    /**
+     * Fragments shared by several texts below. They are compile-time constants, so every text built
+     * from them keeps exactly the characters it had when written out in full. They must stay above
+     * the texts that use them, as Java forbids forward references in static initialisers.
+     */
+    private static final String SETTLED_ORDER_POINTS = "确认收货，且状态为「已结算」的订单产生的积分收益。";
+
+    private static final String INCLUDING_INVALID_ORDERS = "（包含失效订单）";
+
+    private static final String COUNTED_ONCE = "，即计算一次。";
+
+    private static final String SHARE_TOTAL_INCLUDING_INVALID = "累积的总数便是分享总数" + INCLUDING_INVALID_ORDERS;
+
     /**
      * The last two entries define the monthly and daily estimates as points from orders confirmed
      * in that period and marked as settled.
@@ -31,10 +44,10 @@
                     "A：任何人通过不正当手段获得或使用积分的，所获积分或用积分获取的权益会被冻结或撤销，并对相关损失进行赔偿。\n" +
                     "\n" +
                     "本月预估积分：\n" +
-                    "本月确认收货，且状态为「已结算」的订单产生的积分收益。\n" +
+                    "本月" + SETTLED_ORDER_POINTS + "\n" +
                     "\n" +
                     "今日预估积分：\n" +
-                    "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
+                    "今日" + SETTLED_ORDER_POINTS;
 
 
     /**
@@ -90,14 +103,16 @@
      * reassign them and change what every later reader sees.
      */
     public static String totalShareCountHelp = "总分享成功数：\n" +
-            "被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）";
+            "被分享的商品被好友成功下单付款" + COUNTED_ONCE +
+            "截止目前" + SHARE_TOTAL_INCLUDING_INVALID;
 
     public static String monthShareCountHelp = "本月分享成功数：\n" +
-            "本月被分享的商品被成功下单付款，即计算一次。本月累积的总数便是分享总数（包含失效订单）";
+            "本月被分享的商品被成功下单付款" + COUNTED_ONCE +
+            "本月" + SHARE_TOTAL_INCLUDING_INVALID;
 
 
     public static String totalPointsHelp = "累计积分：\n" +
-            "截至目前累积获得过的所有积分奖励（包含失效订单）";
+            "截至目前累积获得过的所有积分奖励" + INCLUDING_INVALID_ORDERS;
 
 
     /**
